The listener's event handler is hard to read and risky to change. Its handling kinds are bare numbers, so neither a branch nor a call site says what it is for. The logic that applies plan changes to a goal is written out twice, and the rule deciding whether a plan is due on a date is buried in a nested filter that no test can reach alone. Give the kinds readable names, keep each of those two rules in one place, and make the due-date rule testable by itself. Existing numbers must keep working and all results must stay the same.

The `onEvent` function dispatches on an `Int` called `kind`, and every branch label is a literal. To learn that 2 collects the plans due on a date, I have to read the casts and the chain below the label. Call sites have the same problem: the program has callers that pass 0 or 1 followed by two values typed `Any?`, so the compiler cannot tell anyone whether the number and the arguments belong together.

Two pieces of real logic are also harder to maintain than they should be. The first is the application of document changes to a goal's `action_plan_list`. The kind 0 branch and the `else` branch each contain the whole loop, with the same three cases for ADDED, MODIFIED and REMOVED. Only the redraw differs: one branch notifies `calendarView` directly, while the other notifies `homeWeekCalendar` only when its adapter is set.

That duplication is a trap, because a later change to how a modified plan is handled has to be made twice. If one copy is missed, the detail screen and the home screen treat the same snapshot differently, and nothing fails to compile. A single `applyPlanChanges` that receives the goal, the changes and a redraw callback leaves only the part that really varies in each branch.

The second piece is the due-date rule. It sits in a `when` inside an `if` inside a filter lambda, where the weekday name is computed in three places and the same `DateRange` is built in two conditions. The logic is small once it is written out, but today the only way to exercise it is to build a `QuerySnapshot` and a `PlanRemoteViewsFactory`. Moving it to `isDueOn`, which takes a plan and a date, makes it an ordinary function of two values.

For the names I choose integer constants over an enum. An enum would be stricter, but it would change the constructor's parameter type and break callers that pass plain numbers. The constants carry the values 0 to 4, so an existing call means exactly what it means now, and call sites can take up the names whenever they are next touched. Each constant documents what `target` and `owner` have to be, which is the information the `Any?` types hide.

Separate listener classes per kind would be the more thorough design, but that also forces every construction site to change at once. I leave it for later. With the shared logic in functions of its own, such a split would mostly consist of moving branches.

The `else` branch has to stay an `else`. Kind 4 reaches it today, and so does any number without a label of its own. If I label it `KIND_HOME_PLANS` alone, an unlisted value silently does nothing, which is a change in behaviour. The class comment therefore states that any other value acts as `KIND_HOME_PLANS`.

In the shared plan function, the timing of the redraw needs care. Now the loop redraws when `i == changes.size - 1`, meaning after the last change has been applied, and an empty list never gets that far. Calling the callback after the loop, guarded by `changes.isNotEmpty()`, gives the same result without index arithmetic. The adapter check for the home calendar moves into that branch's callback, so it is still evaluated after the list has been updated.

Take a goal holding plans p1 and p2, and a snapshot that modifies p1 and then adds p3. The present loop removes p1 by id, appends its new version, appends p3, and redraws at index 1, leaving p2, p1, p3. The new function goes through the same steps in the same order and redraws once after the loop, so the list and the number of redraws agree. I deliberately keep a modified plan moving to the end, because preserving its position would be a visible change that nobody asks for here.

In the due-date rule, a plan with a non-empty `rpt_rule` still goes straight to `matchesRecurrenceRule` with the same four arguments. A single-day plan without flags still compares `st_date` with the date's string form and parses nothing. A single-day plan with flags still requires the weekday to be flagged before it parses `st_date`, so even the conditions under which a malformed date would throw are unchanged.

The multi-day case is the only one whose expression changes shape. Today one condition accepts a date in range whose weekday is flagged, and another accepts a date in range when the weekday is not flagged and no weekday is flagged at all. Together these mean in range, and either flagged or without any flags, which is what the new return expression says. The range is built once instead of up to twice.

With values: a plan running from 2024-03-04 to 2024-03-10 with only Mon flagged is tested against Wednesday 2024-03-06. Today the first range condition fails because Wed is not true, the second fails because `containsValue(true)` holds, and the result is false. In `isDueOn`, `weekdayFlagged` is false and `hasWeekdayFlags` is true, so the result is false as well. A single-day plan on 2024-03-04 with Mon flagged, tested against Monday 2024-03-11, is due under both versions, since the weekday matches and the start date is not after the tested date.

I make `isDueOn` internal and put it in the companion object, so a test in the same module can call it without constructing a listener, while code in other modules does not come to depend on it. `applyPlanChanges` stays private, because it is only meaningful with Firestore's `DocumentChange` objects. The five constants are public, since naming the kind at a call site is half of their purpose.

Tests should pin down the two dated examples above, a multi-day plan with no flags inside and outside its range, a single-day plan without flags on its own date and on the next day, and a flagged single-day plan before it starts. For the plan changes, a mocked snapshot passed to kinds 0 and 4 should yield the same list order from both, one redraw for several changes, and none for an empty snapshot. A home screen whose calendar adapter is still null should get the updated list without a redraw. One more assertion that the constants equal 0 to 4 protects callers that keep passing numbers.

@@ -30,7 +30,8 @@
 import java.util.Locale
 
 /**
- * Snapshot listener whose handling is selected by [kind].
+ * Snapshot listener whose handling is selected by [kind], one of the KIND constants below. Each
+ * constant states what [target] and [owner] must be; any other value acts as [KIND_HOME_PLANS].
  */
 class FirestoreEventListener(
     private val kind: Int,
@@ -39,36 +40,22 @@
 ) : EventListener<QuerySnapshot> {
 
     /**
-     * Maps a category document id to the plan listener that kind 3 registered for it, so a changed
-     * category replaces its listener and a removed one stops it.
+     * Maps a category document id to the plan listener that [KIND_CATEGORIES] registered for it, so
+     * a changed category replaces its listener and a removed one stops it.
      */
     private val planRegistrations = mutableMapOf<String, ListenerRegistration>()
 
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         when (kind) {
-            0 -> {
+            KIND_DETAIL_PLANS -> {
                 val activity = owner as UsersScheduleDetailInfoActivity
                 val changes = value?.documentChanges ?: return
-                val itemTouchHelper = target as Goal
-                // Changes are applied in snapshot order. A MODIFIED plan is removed by id and
-                // appended, so it moves to the end of the list. The calendar is notified once,
-                // after the last change, and not at all when the snapshot has no changes.
-                changes.forEachIndexed { i, change ->
-                    val plan = change.document.toObject(ActionPlan::class.java)
-                    when (change.type) {
-                        DocumentChange.Type.ADDED -> itemTouchHelper.action_plan_list.add(plan)
-                        DocumentChange.Type.MODIFIED -> {
-                            itemTouchHelper.action_plan_list.removeIf(Function1Predicate(ActionPlanIdMatcher(plan)))
-                            itemTouchHelper.action_plan_list.add(plan)
-                        }
-                        DocumentChange.Type.REMOVED -> itemTouchHelper.action_plan_list.removeIf(Function1Predicate(ActionPlanIdMatcher(plan)))
-                    }
-                    if (i == changes.size - 1) {
-                        activity.binding.calendarView.notifyCalendarChanged()
-                    }
-                }
-            }
-            1 -> {
+                val goal = target as Goal
+                applyPlanChanges(goal, changes) {
+                    activity.binding.calendarView.notifyCalendarChanged()
+                }
+            }
+            KIND_SOCIAL_USERS -> {
                 val publicUserListSnapshotListener = target as SocialUsersFragment
                 val relatedValue = owner as String
                 val userCatListSnapshot = value ?: return
@@ -93,55 +80,12 @@
                     adapter.submitList(filteredResult)
                 }
             }
-            2 -> {
+            KIND_DUE_PLANS -> {
                 val viewModel = owner as PlanRemoteViewsFactory
                 val value1 = value?.toObjects(ActionPlan::class.java) ?: return
                 val loadDate = target as LocalDate
                 value1.filter { actionPlan ->
-                    val matchesDate = if (actionPlan.rpt_rule.isEmpty()) {
-                        when {
-                            // A single-day plan with no weekday flags matches only its own date.
-                            // With flags, it matches every flagged weekday from st_date onward,
-                            // with no end.
-                            actionPlan.st_date == actionPlan.ed_date -> {
-                                if (!actionPlan.rpt_day
-                                        .containsValue(true)
-                                ) {
-                                    loadDate.toString() == actionPlan.st_date
-                                } else {
-                                    actionPlan.rpt_day[loadDate.dayOfWeek
-                                        .getDisplayName(TextStyle.SHORT, Locale.ENGLISH)] == true &&
-                                        LocalDate.parse(actionPlan.st_date) <= loadDate // repeats on this weekday and has already started
-                                }
-                            }
-                            // A multi-day plan inside the range matches if loadDate's weekday is
-                            // flagged, or if no weekday is flagged at all. Example: only Mon is
-                            // flagged and loadDate is a Wednesday in range, so Wed is not true,
-                            // Mon is, and the plan is excluded.
-                            DateRange.of(LocalDate.parse(actionPlan.st_date), LocalDate.parse(actionPlan.ed_date)).contains(
-                                loadDate,
-                            ) && actionPlan.rpt_day[loadDate.dayOfWeek
-                                .getDisplayName(TextStyle.SHORT, Locale.ENGLISH)] == true
-                            -> true
-                            DateRange.of(LocalDate.parse(actionPlan.st_date), LocalDate.parse(actionPlan.ed_date)).contains(
-                                loadDate,
-                            ) && actionPlan.rpt_day[loadDate.dayOfWeek
-                                .getDisplayName(TextStyle.SHORT, Locale.ENGLISH)] != true &&
-                                !actionPlan.rpt_day
-                                    .containsValue(true)
-                            -> true
-                            else -> false
-                        }
-                    } else {
-                        // Apply rrule recurrence pattern //
-                        matchesRecurrenceRule(
-                            actionPlan.st_date,
-                            actionPlan.ed_date,
-                            actionPlan.rpt_rule,
-                            loadDate,
-                        )
-                    }
-                    matchesDate
+                    isDueOn(actionPlan, loadDate)
                 }.filter { // filter out completed plans //
                     // cplt_dates is compared with loadDate's ISO string, so a plan completed on
                     // that day is dropped.
@@ -160,7 +104,7 @@
             }
             // The snapshot is handled only when the error carries no message or a blank one;
             // otherwise it is ignored.
-            3 -> if (error?.message == null || error.message!!
+            KIND_CATEGORIES -> if (error?.message == null || error.message!!
                     .isBlank()
             ) {
                 val categoryViewModel = target as HomeFragment
@@ -191,7 +135,7 @@
                     planRegistrations.remove(it.document.id)?.remove()
                     planRegistrations[it.document.id] = (owner as CollectionReference).whereEqualTo("category_id", category.id)
                         .addSnapshotListener(
-                            FirestoreEventListener(4, category, categoryViewModel),
+                            FirestoreEventListener(KIND_HOME_PLANS, category, categoryViewModel),
                         )
                 }
             }
@@ -199,25 +143,77 @@
                 val actionPlanSnapshotListener = target as Goal
                 val activity = owner as HomeFragment
                 val changes = value?.documentChanges ?: return
-                // Uses the same change handling as kind 0, but the week calendar is redrawn only
-                // once its adapter is set, so early snapshots update the list without a redraw.
-                changes.forEachIndexed { i, change ->
-                    val plan = change.document.toObject(ActionPlan::class.java)
-                    when (change.type) {
-                        DocumentChange.Type.ADDED ->
-                            actionPlanSnapshotListener.action_plan_list.add(plan)
-                        DocumentChange.Type.MODIFIED -> {
-                            actionPlanSnapshotListener.action_plan_list.removeIf(Function1Predicate(ActionPlanIdMatcher(plan)))
-                            actionPlanSnapshotListener.action_plan_list.add(plan)
-                        }
-                        DocumentChange.Type.REMOVED ->
-                            actionPlanSnapshotListener.action_plan_list.removeIf(Function1Predicate(ActionPlanIdMatcher(plan)))
-                    }
-                    if (i == changes.size - 1 && activity.binding.homeWeekCalendar.adapter != null) {
+                // The week calendar is redrawn only once its adapter is set, so early snapshots
+                // update the list without a redraw.
+                applyPlanChanges(actionPlanSnapshotListener, changes) {
+                    if (activity.binding.homeWeekCalendar.adapter != null) {
                         activity.binding.homeWeekCalendar.notifyCalendarChanged()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies [changes] to the plans of [goal] in snapshot order. A MODIFIED plan is removed by id
+     * and appended, so it moves to the end of the list. [redraw] is called once, after the last
+     * change, and not at all when there are no changes.
+     */
+    private fun applyPlanChanges(goal: Goal, changes: List<DocumentChange>, redraw: () -> Unit) {
+        changes.forEach { change ->
+            val plan = change.document.toObject(ActionPlan::class.java)
+            when (change.type) {
+                DocumentChange.Type.ADDED -> goal.action_plan_list.add(plan)
+                DocumentChange.Type.MODIFIED -> {
+                    goal.action_plan_list.removeIf(Function1Predicate(ActionPlanIdMatcher(plan)))
+                    goal.action_plan_list.add(plan)
+                }
+                DocumentChange.Type.REMOVED -> goal.action_plan_list.removeIf(Function1Predicate(ActionPlanIdMatcher(plan)))
+            }
+        }
+        if (changes.isNotEmpty()) {
+            redraw()
+        }
+    }
+
+    companion object {
+        /** Plans of a [Goal] target, redrawn in a [UsersScheduleDetailInfoActivity] owner. */
+        const val KIND_DETAIL_PLANS = 0
+
+        /** Users for a [SocialUsersFragment] target; the owner is a [String] for its adapter. */
+        const val KIND_SOCIAL_USERS = 1
+
+        /** Plans due on a [LocalDate] target, collected by a [PlanRemoteViewsFactory] owner. */
+        const val KIND_DUE_PLANS = 2
+
+        /** Categories of a [HomeFragment] target; the owner is the plan [CollectionReference]. */
+        const val KIND_CATEGORIES = 3
+
+        /** Plans of a [Goal] target, redrawn in a [HomeFragment] owner. */
+        const val KIND_HOME_PLANS = 4
+
+        /**
+         * Tells whether [plan] falls on [date]. Completed dates are not considered here.
+         */
+        internal fun isDueOn(plan: ActionPlan, date: LocalDate): Boolean {
+            if (plan.rpt_rule.isNotEmpty()) {
+                return matchesRecurrenceRule(plan.st_date, plan.ed_date, plan.rpt_rule, date)
+            }
+            val hasWeekdayFlags = plan.rpt_day.containsValue(true)
+            val weekdayFlagged = plan.rpt_day[date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)] == true
+            if (plan.st_date == plan.ed_date) {
+                // Without weekday flags a single-day plan matches only its own date. With flags,
+                // it matches every flagged weekday from st_date onward, with no end.
+                return if (hasWeekdayFlags) {
+                    weekdayFlagged && LocalDate.parse(plan.st_date) <= date
+                } else {
+                    date.toString() == plan.st_date
+                }
+            }
+            // A multi-day plan matches inside its range on flagged weekdays, or on every day of
+            // the range if no weekday is flagged at all.
+            val inRange = DateRange.of(LocalDate.parse(plan.st_date), LocalDate.parse(plan.ed_date)).contains(date)
+            return inRange && (weekdayFlagged || !hasWeekdayFlags)
         }
     }
 }
